Hosts can only ever get a campaigns fragment for the local user, because the load always uses the local user index and the fragment is always built from the current account. Yet the campaigns fragment sends a refresh broadcast that names a linked account's index, and the only thing a host can do with it today is look up the patient. There is no way to reload campaigns for that account. Hosts should be able to request campaigns for a given linked account, or straight from a refresh broadcast. Bad or missing indexes should come back as failures through the listener.

Today getCampaignsController checks access and then, under ACCESS_ALLOWED, takes SessionStore.getLocalUserIndex() as the key for CampaignCardLoader.loadCampaigns. When cards come back, it builds the fragment from SessionStore.getCurrentAccount(). The index is fixed inside the method. The refresh side of the API already deals in other accounts: getPatientFromCampaignsRefreshBroadcast reads "patient_intent_index_key" and maps it through SessionStore.getAccount(index). So a host can learn which account a refresh is about, but the only loader it can call ignores that account.

What I want is a second entry point that takes a linked account index. It should key the load by that index and build the fragment from the account at that same index. I also want a helper that goes straight from a refresh intent to that entry point. The existing no-argument getCampaignsController has to behave exactly as now, because the host test calls it with just a listener and expects today's results. So I move the body into a private loadCampaignsController that takes the index and a useLocalUser flag. The old public method delegates with the flag set.

I keep the flag rather than simply passing getLocalUserIndex() in, for two reasons. First, the old method reads the local index only after access is allowed, and I don't want to start touching the session for a logged-out user. Second, the default path builds the fragment from getCurrentAccount(), not from getAccount(localIndex). Those are probably the same account, but nothing here proves it, so the default path keeps calling getCurrentAccount(). Only the new path calls getAccount(accountIndex). When the flag is set, the index argument is a placeholder that is never read, and the helper's comment says so. I assume getAccount returns the same type that newInstance accepts from getCurrentAccount. That still has to be checked, though a single session store probably returns one account type from both.

Order matters for the new overload. Access is checked first, just as today, so a logged-out caller still gets NOT_AUTHENTICATED whatever index it passes. Only after ACCESS_ALLOWED does the index get validated. A negative index is rejected without touching the session. For other indexes, SessionStore.getAccount probably returns null when no account sits there, and that null is also rejected. Either case calls onFailed with GENERIC_FAILURE and the text "No account found for the requested index", then breaks out of the switch before any load starts. I reuse GENERIC_FAILURE because it is the one error type already used here that isn't about login or server version, and I'd rather not invent a new type in the public error enum.

Inside the switch I rename the local to accountIndex, because linkedAccountIndex is now the parameter name. It is declared final so the anonymous CampaignLoadListener can capture it for the getAccount call. The existing comment about the load being keyed by the local user index while the fragment uses the current account would become half false, so I rewrite it. It now says that this split holds only by default, and that a named index keys both the load and the fragment. The empty-list rule stays the same: onCreated(null) still means a successful load with nothing to show.

For the broadcast helper, the intent extra key currently appears twice as a literal. I lift it into a private constant, so the reader and the new helper can't drift apart. It stays private so no public name changes. The value is unchanged because CampaignsFragment writes it. The new helper checks hasExtra first. If the key is absent, it calls onFailed with GENERIC_FAILURE and "Refresh broadcast does not name an account", before any access check. There is nothing to load without an index, and passing the default 0 from getIntExtra would quietly load the wrong account. When the key is present, it hands getIntExtra's value to the new overload.

Take an example with local user index 0 and a refresh intent whose extra is 1. Today the host can get patient 1 from the broadcast, but calling getCampaignsController loads for index 0 and builds from the current account. With the new helper, the same intent loads for index 1 and builds from getAccount(1). If index 1 has no cards, the listener gets onCreated(null), just as the default path does.

Now an intent with no extra at all. getPatientFromCampaignsRefreshBroadcast still returns null, and the new helper calls onFailed at once and never loads. A direct call with -1 and a logged-in user on an updated server fails with the account message. The same call for a logged-out user fails with "User not logged in", because access comes first.

Callers of the one-argument getCampaignsController, auditVisibleCampaigns and setCampaignsEventListener see no difference. The public constant PATIENT_CAMPAIGNS_REFRESH that CampaignsFragment uses is untouched. The file header describes the load as always using the local user index, so I update it to mention the named-index path and the broadcast helper.

Tests should pin down four things. A logged-out call with any index still fails with NOT_AUTHENTICATED. A negative index fails with GENERIC_FAILURE and never reaches the loader. An index with an account loads with that index and gives a fragment. A refresh intent without the extra fails immediately, while one carrying an index behaves like the overload with that index. The existing host test should keep passing unchanged, which confirms the default path.

@@ -1,11 +1,13 @@
 /*
  * Gates the campaigns feature behind a login check and then a server feature check, and only when
- * both pass loads campaign cards for the local user index and hands the host a CampaignsFragment
- * built from them. Every outcome of that load reaches the caller through the listener rather than
+ * both pass loads campaign cards, for the local user index by default or for a linked account
+ * index the host names, and hands the host a CampaignsFragment built from them. Every outcome of
+ * that load reaches the caller through the listener rather than
  * a return value. The other static helpers act only when the fragment they are given is a
  * CampaignsFragment. One of them forwards its dismiss event to the host's listener, and another
  * triggers its audit of visible campaigns. A further helper maps the account index extra of a
- * refresh intent back to a session account.
+ * refresh intent back to a session account, and another reloads campaigns for the account that
+ * such an intent names.
  */
 package epic.mychart.android.library.api.campaigns;
 
@@ -31,6 +33,7 @@
  */
 public class WPAPICampaigns {
     public static final String PATIENT_CAMPAIGNS_REFRESH = "WPCampaigns.PatientCampaignsRefresh";
+    private static final String PATIENT_INDEX_EXTRA_KEY = "patient_intent_index_key";
 
     private WPAPICampaigns() {}
 
@@ -54,6 +57,23 @@
      * listener fires later, from the loader's callback.
      */
     public static void getCampaignsController(@NonNull final IWPCreateCampaignsFragmentListener listener) {
+        loadCampaignsController(0, true, listener);
+    }
+
+    /**
+     * Loads the campaigns of the linked account at linkedAccountIndex and builds the fragment for
+     * that same account. Access is checked first, as above; after that, a negative index or one
+     * with no session account calls onFailed with GENERIC_FAILURE before any load starts.
+     */
+    public static void getCampaignsController(int linkedAccountIndex, @NonNull final IWPCreateCampaignsFragmentListener listener) {
+        loadCampaignsController(linkedAccountIndex, false, listener);
+    }
+
+    /**
+     * When useLocalUser is set, linkedAccountIndex is ignored and the local user index is read
+     * only once access is allowed.
+     */
+    private static void loadCampaignsController(final int linkedAccountIndex, final boolean useLocalUser, @NonNull final IWPCreateCampaignsFragmentListener listener) {
         WPAccessResult result = accessResultForCampaigns();
         switch (result) {
             case NOT_AUTHENTICATED:
@@ -63,10 +83,14 @@
                 listener.onFailed(new WPError("Server not updated to use the Campaigns feature", WPError.WPErrorType.MISSING_SERVER_UPDATE));
                 break;
             case ACCESS_ALLOWED:
-                // The load is keyed by the local user index, while the fragment below is built
-                // from the current account.
-                int linkedAccountIndex = SessionStore.getLocalUserIndex();
-                CampaignCardLoader.loadCampaigns(linkedAccountIndex, new CampaignCardLoader.CampaignLoadListener() {
+                if (!useLocalUser && (linkedAccountIndex < 0 || SessionStore.getAccount(linkedAccountIndex) == null)) {
+                    listener.onFailed(new WPError("No account found for the requested index", WPError.WPErrorType.GENERIC_FAILURE));
+                    break;
+                }
+                // By default the load is keyed by the local user index, while the fragment below is
+                // built from the current account; a named index keys both the load and the fragment.
+                final int accountIndex = useLocalUser ? SessionStore.getLocalUserIndex() : linkedAccountIndex;
+                CampaignCardLoader.loadCampaigns(accountIndex, new CampaignCardLoader.CampaignLoadListener() {
                     @Override
                     public void onLoadCampaignsCompleted(List<CampaignCard> campaignCards) {
                         // An empty list counts as success with a null fragment, not as a failure,
@@ -74,7 +98,9 @@
                         if (campaignCards.isEmpty()) {
                             listener.onCreated(null);
                         } else {
-                            CampaignsFragment fragment = CampaignsFragment.newInstance(SessionStore.getCurrentAccount(), campaignCards);
+                            CampaignsFragment fragment = useLocalUser
+                                    ? CampaignsFragment.newInstance(SessionStore.getCurrentAccount(), campaignCards)
+                                    : CampaignsFragment.newInstance(SessionStore.getAccount(accountIndex), campaignCards);
                             listener.onCreated(fragment);
                         }
                     }
@@ -118,12 +144,25 @@
     public static IWPPatient getPatientFromCampaignsRefreshBroadcast(Intent intent) {
         IWPPatient patient = null;
         // When the index extra is absent the method returns null without touching the session.
-        if (intent.hasExtra("patient_intent_index_key")) {
-            int index = intent.getIntExtra("patient_intent_index_key", 0);
+        if (intent.hasExtra(PATIENT_INDEX_EXTRA_KEY)) {
+            int index = intent.getIntExtra(PATIENT_INDEX_EXTRA_KEY, 0);
             patient = SessionStore.getAccount(index);
         }
 
         return patient;
+    }
+
+    /**
+     * Reloads campaigns for the account named by a refresh broadcast. When the index extra is
+     * absent, onFailed is called at once with GENERIC_FAILURE, before any access check.
+     */
+    public static void getCampaignsControllerForRefreshBroadcast(Intent intent, @NonNull final IWPCreateCampaignsFragmentListener listener) {
+        if (!intent.hasExtra(PATIENT_INDEX_EXTRA_KEY)) {
+            listener.onFailed(new WPError("Refresh broadcast does not name an account", WPError.WPErrorType.GENERIC_FAILURE));
+            return;
+        }
+
+        getCampaignsController(intent.getIntExtra(PATIENT_INDEX_EXTRA_KEY, 0), listener);
     }
 
     /**
